The upgrade button on an issue card starts the same way whatever the battery level of the device. A card at a few percent offers an upgrade just as readily as a full one, and an upgrade that dies halfway for lack of power is a bad outcome. Let a screen set a lowest charge for upgrades. Cards below it should look held back, and a tap on their button should not count as an upgrade request, but the screen should still learn which row was tapped so it can explain. Screens that set no minimum must behave exactly as today.

The button handler knows only the row. In `convert` the button gets a listener that calls `onItemButtonClick(holder, v)`, and that method passes `holder.getAdapterPosition()` to `listener.onItemClick` whenever a listener is set. The charge never enters into it, although the adapter holds the `MacModel` being bound and its charge is right there. Any wish to refuse a weak battery therefore has to be met after the fact by the screen, and the card gives the user no hint beforehand.

The natural place for the rule is the adapter, because the same decision has two effects that must agree: how the button looks and where its tap goes. If the screen decided at tap time, it could block the upgrade but could not dim the button. So I want one answer per bind, computed once in `convert`, and used for both the alpha and the click.

What the minimum should be is not for this class to decide. Nothing here says what charge an upgrade needs, and a built-in number would change what existing users get. I make it a setting that starts at 0, where 0 or less means no limit. `IssueCardManagerActivity` creates the adapter and calls only `setListener(this)`, so it stays on that default and every tap keeps arriving at its `onItemClick`.

Reporting the held-back tap needs a channel of its own. Adding a second method to `ItemClickListener` would break that activity, which implements the interface and has no such method. Sending the low row through `onItemClick` would be worse, since the screen would probably treat it as a request to upgrade. A separate `LowChargeListener` with `onLowCharge(int position)` keeps the two meanings apart and is optional, in the same style as the present listener. If a screen sets a minimum but no such listener, the tap is simply dropped, as taps already are when no `ItemClickListener` is registered.

I considered `setEnabled(false)` on the button instead. It is shorter, but a disabled button swallows the tap, so the user presses something grey and learns nothing. Dimming through `setAlpha` while leaving the button tappable lets the screen show a message. Since rows are recycled, the alpha has to be written on every bind in both directions, 0.5 for a held-back card and 1 otherwise; otherwise a full device could inherit the dimmed look of the row that used the view before it.

With a minimum of 20, take a device whose charge is "12". Under the present lines its button looks normal and a tap calls `onItemClick` with the adapter position. Under the new ones `Integer.parseInt("12") < 20` is true, so the button is drawn at half alpha and the tap calls `onLowCharge` with that position, while `onItemClick` is not called. A device at "20" is not below the minimum, so it stays at full alpha and its tap goes to `onItemClick` as before. With the minimum left at 0, "12" also goes to `onItemClick`.

An empty charge needs a decision. `parseInt` would throw on it, so the length is tested first, and I count it as too low: a minimum asks for evidence of enough power, and an empty text gives none. The cost is that a device which never reports its charge is held back wherever a minimum is set, but the screen is told of the tap and can handle that case as it likes. Non-numeric text still throws `NumberFormatException` from the new check once a minimum is set. Without one the check returns before it touches the charge, so it cannot introduce an exception for existing users.

The verdict is taken at bind time and captured by the click lambda, whereas the position is still read at click time. That split is deliberate. Items can move under a bound holder, so the position must be fresh, but the tap should match the look the user is reacting to. If the charge in the model is updated, the row has to be bound again before the verdict changes, just as its displayed percentage is set on bind. The same holds for changing the minimum, so the setter's comment advises calling it before the list is filled.

Two comments would otherwise become misleading. The class header says that tapping the button reports to the `ItemClickListener`, and the interface comment says it receives every tapped row; both now mention the exception for a low charge. The remark above `onItemButtonClick` also has to speak of the listener concerned, as there are two.

A test should pin the boundary first: with a minimum of 20, "19" reaches only `onLowCharge` and "20" only `onItemClick`. It should also cover an empty charge with and without a minimum, a held-back tap with no `LowChargeListener` set, and a holder rebound from a low device to a charged one, whose alpha must return to 1. The default deserves its own case, showing that a charge of "1" still reaches `onItemClick` at full alpha.

@@ -2,7 +2,8 @@
  * Binds device records into cards showing MAC, binder name, charge and series, with an upgrade
  * button and a battery icon chosen from the charge. The upgrade button is visible only for series
  * containing one of C5 to C12. Tapping it reports the row's adapter position to the registered
- * ItemClickListener.
+ * ItemClickListener. If a minimum charge for upgrades is set, the button of a card below it is
+ * dimmed and its taps go to the LowChargeListener instead.
  */
 package app.adapter2;
 
@@ -25,6 +26,11 @@
      */
     public Context context;
 
+    /**
+     * Lowest charge in percent at which an upgrade may be requested. 0 or less means no limit.
+     */
+    private int minUpgradeCharge = 0;
+
     public IssueCardAdapter(Context ctx) {
         // The initial list is null.
         super(ctx, R.layout.item_issue_card_management, null);
@@ -45,9 +51,13 @@
         holder.setVisible(R.id.tv_issue_card_electricity, true);
 
         Button bt = holder.getView(R.id.bt_upgrade_btn);
+        // Decided once per bind so that the look of the button and the target of its tap agree.
+        // The alpha is set both ways because a recycled row may still be dimmed.
+        boolean chargeTooLow = isChargeTooLow(mac.getCharge());
+        bt.setAlpha(chargeTooLow ? 0.5f : 1f);
         // A new listener is set on each bind, and it reads the holder's position at click time, so
         // it still reports the right row after items move.
-        bt.setOnClickListener(v -> onItemButtonClick(holder, v));
+        bt.setOnClickListener(v -> onItemButtonClick(holder, v, chargeTooLow));
         /**
          * 添加 mac协议升级
          * */
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose upgrade button was tapped.
+     * Receives the adapter position of the row whose upgrade button was tapped, except for rows
+     * below the minimum charge, which go to LowChargeListener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -99,11 +110,47 @@
     }
 
     /**
-     * Taps are dropped while no listener is set, and the position is passed on as is.
+     * Receives the adapter position of a row whose upgrade button was tapped while its charge was
+     * below the minimum, so that the screen can explain why no upgrade starts.
      */
-    private void onItemButtonClick(final BaseViewHolder holder, View v) {
-        if (listener != null)
+    public interface LowChargeListener {
+        void onLowCharge(int position);
+    }
+
+    private LowChargeListener lowChargeListener;
+
+    public void setLowChargeListener(LowChargeListener lowChargeListener) {
+        this.lowChargeListener = lowChargeListener;
+    }
+
+    /**
+     * Sets the lowest charge in percent for upgrades; 0 or less removes the limit. Rows already
+     * bound keep their state until they are bound again, so call this before filling the list.
+     */
+    public void setMinUpgradeCharge(int minUpgradeCharge) {
+        this.minUpgradeCharge = minUpgradeCharge;
+    }
+
+    /**
+     * An empty charge counts as too low, since nothing shows that the minimum is met. Without a
+     * minimum the charge is not looked at.
+     */
+    private boolean isChargeTooLow(String charge) {
+        if (minUpgradeCharge <= 0)
+            return false;
+        return charge.length() == 0 || Integer.parseInt(charge) < minUpgradeCharge;
+    }
+
+    /**
+     * Taps are dropped while the listener concerned is not set, and the position is passed on as is.
+     */
+    private void onItemButtonClick(final BaseViewHolder holder, View v, boolean chargeTooLow) {
+        if (chargeTooLow) {
+            if (lowChargeListener != null)
+                lowChargeListener.onLowCharge(holder.getAdapterPosition());
+        } else if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
+        }
     }
 
 
